The shared low-battery flag only moves when the system announces a change to low or back to okay. If the app starts while the battery is already low, neither announcement comes, so the flag probably reads "not low" until the next crossing, and the work triggered after each battery event runs on a wrong value.

Make the flag follow the regular battery-changed updates as well, on older Android releases too. It must not flicker around a single level, must not be raised by a low level while charging on those releases, and must never contradict what the system itself has announced.

The receiver writes BatteryState.batteryLow in exactly two branches: ACTION_BATTERY_LOW sets it to true and ACTION_BATTERY_OKAY sets it to false. The ACTION_BATTERY_CHANGED branch only passes the intent to ReportDataKt.parseBatteryState and breaks. Both announcements describe a crossing, not a condition. A process that comes up after the crossing has missed it, and nothing repeats it. The flag then holds whatever it started with, which is probably false, until the battery climbs back to okay and drops again.

That matters because the injected Action is dispatched after every handled intent, battery-changed ones included. The receiver is built with a PowerMonitor as that Action, and it seems likely that the work behind it, or something close to it, consults the flag. So the first battery-changed intent after a start at a low level triggers a dispatch while the flag still says the battery is fine. The information needed to avoid this is already inside the intent being handled at that moment.

Battery-changed is the right source because it is sticky: a receiver registered for it gets the last known state straight away instead of waiting for a transition. Since API 28 it also carries BatteryManager.EXTRA_BATTERY_LOW, which states whether the system currently regards the battery as low, meaning whether its low broadcast has gone out. That is the same question the flag answers, so when the extra is present I copy it and stop there. The constant is a compile-time string, so referring to it is harmless on an older device; it does require a compile SDK of at least 28, which I expect the project has but should confirm.

Older releases lack that extra, so the level has to serve. Comparing it with one limit would be the shortest solution, but a battery hovering there would flip the flag repeatedly. The platform itself uses two limits, commonly 15 percent for low and a little higher for okay. I follow that shape with LOW_PERCENT at 15 and OKAY_PERCENT at 20. At 20 and above the flag is cleared, at 15 and below it may be set, and from 16 to 19 it keeps its value.

Charging needs its own condition. The system does not announce a low battery while the device is plugged in, so the fallback raises the flag only when EXTRA_PLUGGED is 0, meaning the device runs on battery. A missing extra is read as -1 and does not raise it either. I do not clear the flag merely because a charger is attached: a battery that was low at 10 percent remains low until it has recovered, which is also how the okay announcement behaves.

The limits are an estimate, since a vendor can configure others. If a device announces low at 20 percent, a battery-changed intent with level 20 would clear the flag right after ACTION_BATTERY_LOW has set it. To prevent that, the low and okay branches also record in lowStateAnnounced that the system has spoken, and from then on the level-based estimate is skipped for that receiver. The announcements are enough at that point, because the gap only exists before the first one arrives. The platform's own extra is still honoured afterwards, since it comes from the same authority as the announcements.

Take a fresh process with the flag at false and a battery-changed intent with level 9, scale 100, plugged 0 and the low extra set to true. Today the branch leaves the flag at false and the dispatch follows. With the new code the flag is true before the dispatch. Without the low extra the outcome is the same, because 9 is not above 15 and the device is unplugged. With level 34 and scale 200 on an older release the percentage is 17, which lies between the limits, so the flag stays as it was.

Unusable readings must not turn into a verdict. The percentage comes from level times 100 divided by scale, and a negative level or a scale of zero or less yields -1, on which the flag is left alone; that also rules out a division by zero. A device that reports no battery through EXTRA_PRESENT is skipped in the fallback too, because its level means nothing. If the present extra itself is missing I assume a battery is there, so that a sparse intent with a good level still counts.

I update the flag before calling parseBatteryState, so that if the parser reads it, it sees the value belonging to the same intent. Whether the parser writes the flag as well still has to be checked; if it does, its value would win. The parser call keeps its arguments, and the dispatch keeps its place at the end. The one difference others can notice is that batteryLow may now change on a battery-changed intent. The class comment says that only low and okay intents set or clear the flag, so it has to be brought up to date.

Tests should send battery-changed intents to a fresh receiver: the low extra as true and as false, then, without the extra, levels 15, 16, 19 and 20 from both starting values of the flag. Further cases are level 10 while plugged in, a scale of 0, and an absent battery, each leaving the flag untouched. One sequence deserves its own test: ACTION_BATTERY_LOW followed by a battery-changed intent at level 20 without the extra must leave the flag true. Each case should also confirm that the Action is dispatched once per intent.

@@ -1,6 +1,8 @@
 /*
- * Reacts to battery and power broadcasts. Battery-changed intents are handed to ReportDataKt. Low
- * and okay intents set or clear the shared BatteryState.batteryLow flag. Connect and disconnect
+ * Reacts to battery and power broadcasts. Battery-changed intents bring the shared
+ * BatteryState.batteryLow flag up to date and are handed to ReportDataKt, so the flag is also right
+ * when the app starts with a battery that is already low. Low and okay intents set or clear the
+ * same flag and take precedence over any estimate made from the level. Connect and disconnect
  * intents each add one to their own counter in shared preferences. After any of these five actions
  * the injected Action is dispatched, while a null intent, a null action or any other action
  * returns early without dispatching.
@@ -11,9 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.BatteryManager;
 
 public final class BatteryStateReceiver extends BroadcastReceiver {
+    // At or below this level a discharging battery counts as low. Both limits are used only when
+    // the battery-changed intent does not say itself whether the battery is low.
+    private static final int LOW_PERCENT = 15;
+    // From this level on the battery counts as okay. Between the limits the flag keeps its value.
+    private static final int OKAY_PERCENT = 20;
+
     public final Action hasher;
+
+    // True once a low or okay intent has arrived, after which the level is no longer interpreted.
+    private boolean lowStateAnnounced = false;
 
     public BatteryStateReceiver(Action packageHasher) {
         this.hasher = packageHasher;
@@ -29,12 +41,16 @@
         if (str != null) {
             switch (str) {
                 case Intent.ACTION_BATTERY_CHANGED:
+                    // The flag comes first, so that it matches the intent being parsed.
+                    syncLowFlag(intent);
                     ReportDataKt.parseBatteryState(intent, context);
                     break;
                 case Intent.ACTION_BATTERY_LOW:
+                    this.lowStateAnnounced = true;
                     BatteryState.batteryLow = true;
                     break;
                 case Intent.ACTION_BATTERY_OKAY:
+                    this.lowStateAnnounced = true;
                     BatteryState.batteryLow = false;
                     break;
                 case Intent.ACTION_POWER_CONNECTED: {
@@ -94,4 +110,40 @@
         // Runs for every handled action, including when a counter write was skipped.
         this.hasher.dispatch();
     }
+
+    // Brings the low flag in line with the state carried by a battery-changed intent.
+    private void syncLowFlag(Intent intent) {
+        // Present since API 28 and equal to what the low and okay intents announce.
+        if (intent.hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            BatteryState.batteryLow =
+                    intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+            return;
+        }
+        // The limits below are an estimate and must not overrule the system's own announcement.
+        if (this.lowStateAnnounced
+                || !intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+            return;
+        }
+        int percent = readPercent(intent);
+        if (percent < 0) {
+            return;
+        }
+        if (percent >= OKAY_PERCENT) {
+            BatteryState.batteryLow = false;
+        } else if (percent <= LOW_PERCENT
+                && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) == 0) {
+            // Zero means running on battery. A low level while charging does not raise the flag.
+            BatteryState.batteryLow = true;
+        }
+    }
+
+    // Returns the charge in percent, or -1 when the intent holds no usable level.
+    private static int readPercent(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
 }
